When an activity log entry arrives with missing or unexpected data, it is still displayed, but with filler, and nothing records it. An unreadable date becomes the current time, a redemption without a coupon or quantity is described using nulls, an unknown membership action shows only the period, and a food order without items gets a meaningless description. From the screen alone we cannot tell bad server data from a display bug. Please leave a warning in the device log for each of these cases, identifying the entry and the reason. What the member sees must not change, and amounts, titles and seats must stay out of the log.

The conversion in toTransaction is deliberately forgiving. DATE_FORMAT is used through the ParsePosition overload, which returns null on bad text, and its own comment says every branch then falls back to Date(). That keeps the activity log on screen, but it also means a malformed date turns into a believable wrong one. Someone looking at an entry dated today has no way to know that the server sent something unreadable.

The date is not the only place where this happens. The last point branch takes any usage it does not recognise, including none at all, and words it as a coupon redemption, reading coupon and couponQuantity through nullable paths. The last membership branch accepts any action string and shows just the period. fnbDescription ends its safe-call chain with toString(), so a null item list becomes the literal text "null". In all of these the result looks finished and the cause is lost.

I want a trace without touching the result. Throwing or dropping the entry would change what the member sees, and substituting nicer text would be a separate product decision. So each fallback keeps its present value and simply announces itself with Log.w. The platform's Log is enough here; I do not want to bring in a logging library for one class, and if the program has a wrapper of its own, switching to it later means changing one function.

That function is warnFallback. It prefixes every message with the type name and the raw transactionDate, because a list of entries is useless to debug if the warnings cannot be told apart. The entry has no id of its own among the fields the message could use safely, so type and date are the best handle I have. I send the date exactly as received, which matters most when the date itself is the problem. Amounts, movie titles, coupon names and seats stay out, since this is a member's personal activity and device logs are not the place for it.

For the date I considered a helper that returns the parsed value or the current time and warns on the way, used by every branch. That is tidier in the long run, but it means rewriting the date argument in each Transaction call for no gain in diagnostics. A single check at the top of toTransaction covers every type at once. The price is that the short date text is parsed one extra time per conversion, which I accept. The check uses the same formatter and the same ParsePosition(0) call, so it judges the text by the same rule as the fallback it reports.

Take a food entry whose date is "15/03/2021" and whose items are null. Today the parse gives null, the entry is shown with the current time, and its description is the text "null", all without a word in the log. Afterwards the displayed values are identical, but two warnings appear. The first reads FNB entry dated "15/03/2021": date does not match yyyy-MM-dd, showing the current time. The second has the same prefix and says the food items are null and the description lists none.

Take also a point entry with no usage, no coupon and no quantity. Now it lands in the redemption branch and the string resource is filled with nulls. With the change it still does, and the warning says that usage null is shown as a redemption without coupon details, with coupon present: false and quantity: null. A redemption that carries both a coupon and a quantity stays silent, even when its usage is null, because the branch comment treats that as a normal redemption.

A few edges follow from the formatter. Text such as "2021-03-15T10:00:00" parses from its prefix and must not warn. "2021-13-45" also parses, because SimpleDateFormat is lenient by default and rolls it over, so it gives no warning; the check reports only what actually triggers the fallback. An empty item list is different from a null one: joinToString gives an empty string, and the message prints the list as [] so the two cases can be told apart.

In the membership branch the warning goes out before getPeriodAsString runs. That call parses the period and can probably throw on bad text, so logging first means the odd action string is recorded even if the conversion then fails. Conversions may be repeated for the same entry, for instance if a list is rebound, and then the warnings repeat too. MovieTransactionHistory holds a list of these entries, so one bad response can yield several lines, each of which still names its own entry.

Tests should pin down both halves: for each of the four cases the Transaction keeps its title, description and icon while one matching warning is logged, and a well-formed entry of each type logs nothing. The date case should check that the raw text appears in the message. Any plain JVM test that reaches these paths will need Log stubbed or default return values enabled, so existing tests have to be checked for that.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import com.squareup.moshi.Json
 import gd.com.client.broadway.R
@@ -61,9 +62,13 @@
          * Shared formatter for the yyyy-MM-dd prefix of transactionDate. It is always used with
          * parse(String, ParsePosition), which returns null instead of throwing on bad text and
          * ignores any characters after the pattern, so every branch falls back to Date(), the
-         * current time.
+         * current time. toTransaction logs a warning when that happens.
          */
         val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        /**
+         * Log tag for the warnings about entries that are shown with fallback values.
+         */
+        private const val TAG = "MovieTransaction"
         @JvmField
         val CREATOR = object : Parcelable.Creator<MovieTransaction> {
             // Reads in the same order writeToParcel writes: date, type name, then the nested
@@ -81,9 +86,14 @@
 
     /**
      * Each branch builds a complete Transaction. Ticket and point entries set isPoints, while
-     * membership and food entries leave it at Transaction's default.
+     * membership and food entries leave it at Transaction's default. Data that is missing or not
+     * recognised never stops an entry from being shown with a fallback, but each such fallback is
+     * logged through warnFallback.
      */
     override fun toTransaction(context: Context): Transaction {
+        // Checked once here for all types, with the same call the branches use for their date.
+        if (DATE_FORMAT.parse(transactionDate, ParsePosition(0)) == null)
+            warnFallback("date does not match ${DATE_FORMAT.toPattern()}, showing the current time")
         return when (type) {
             // Title is "$" plus the amount, followed by " + $" and the service charge when that is
             // present. For example, amount 80.5 with serviceCharge 10 gives "$80.5 + $10". An
@@ -131,8 +141,13 @@
                             date = DATE_FORMAT.parse(transactionDate, ParsePosition(0)) ?: Date(),
                             isPoints = true
                     )
-                // Any other usage, including none, is a coupon redemption
-                else ->
+                // Any other usage, including none, is a coupon redemption. Without a coupon or a
+                // quantity the text is still built, from nulls, so that case is logged.
+                else -> {
+                    if (transactionData.coupon == null || transactionData.couponQuantity == null)
+                        warnFallback("usage ${transactionData.usageType} shown as a redemption without coupon details " +
+                                "(coupon present: ${transactionData.coupon != null}, " +
+                                "quantity: ${transactionData.couponQuantity})")
                     Transaction(
                             title = "-${transactionData.amountAsString}",
                             icon = R.attr.icMyWalletTransaction,
@@ -143,6 +158,7 @@
                             date = DATE_FORMAT.parse(transactionDate, ParsePosition(0)) ?: Date(),
                             isPoints = true
                     )
+                }
             }
             // Uses contains instead of equality, so any action string that includes REGISTRATION
             // matches here. That check runs first, so a string holding both names is treated as
@@ -165,13 +181,18 @@
                                 description = context.getString(R.string.membership_renewal_period, transactionData.getPeriodAsString(context)),
                                 date = DATE_FORMAT.parse(transactionDate, ParsePosition(0)) ?: Date()
                         )
-                    else ->
+                    else -> {
+                        // Logged before the period is parsed, so the action is on record even if
+                        // that parse throws.
+                        warnFallback("membership action \"${transactionData.actionType}\" is not recognised, " +
+                                "showing only the period")
                         Transaction(
                                 title = "$${transactionData.amountAsString}",
                                 icon = R.attr.icRegistration,
                                 description = transactionData.getPeriodAsString(context),
                                 date = DATE_FORMAT.parse(transactionDate, ParsePosition(0)) ?: Date()
                         )
+                    }
                 }
             // Food orders use a drawable id, not a theme attribute like the other branches, and
             // list items as built in fnbDescription.
@@ -204,13 +225,27 @@
 
     /**
      * Groups items by display name and sums their quantities, keeping first-seen order. For
-     * example, Popcorn 1, Popcorn 2 and Cola 1 become "Popcorn x3<br/>Cola x1".
+     * example, Popcorn 1, Popcorn 2 and Cola 1 become "Popcorn x3<br/>Cola x1". A null list gives
+     * the text "null" and an empty one gives an empty string; both are logged.
      */
     private val fnbDescription: String
-        get() = transactionData.FnBItems?.groupBy { it.name.name }
-                ?.mapValues { it.value.sumBy { item -> item.quantity } }
-                ?.map { "${it.key} x${it.value}" }
-                ?.joinToString(LINE_HTML_DELIMITER).toString()
+        get() {
+            if (transactionData.FnBItems.isNullOrEmpty())
+                warnFallback("food items are ${transactionData.FnBItems}, description lists none")
+            return transactionData.FnBItems?.groupBy { it.name.name }
+                    ?.mapValues { it.value.sumBy { item -> item.quantity } }
+                    ?.map { "${it.key} x${it.value}" }
+                    ?.joinToString(LINE_HTML_DELIMITER).toString()
+        }
+
+    /**
+     * Logs that this entry is shown with a fallback, and why. The entry is named by its type and
+     * its date text as received, so it can be found even when the date does not parse. Reasons
+     * must not contain amounts, titles or seats, since the log is a member's personal activity.
+     */
+    private fun warnFallback(reason: String) {
+        Log.w(TAG, "${type.name} entry dated \"$transactionDate\": $reason")
+    }
 
     /**
      * When a non-empty movie name exists, builds four lines: the name in bold uppercase, the
